createClass fails when the package of a valid function-type name has no built-in package fragment. The name passes the checks and parses to a kind and arity, but the fragment list is empty. The code then asks for its first element and throws instead of answering. This can happen in a module that does not carry the built-ins, or when the stored fragments value is missing. In that case the resolver should create no class and return null, as it already does for names it does not handle. The file's comments should also say that this can happen.

Today createClass accepts a class id only when it is not local and its parent is the root. The short name has to contain "Function", and FunctionKindLookup.parse has to return a kind and arity for that name and package. After that it reads the package's fragments through StorageUtils.getValue and keeps the ones that are BuiltInFragment instances. It then hands CollectionUtils.first(list), cast to BuiltInFragment, to the new GeneratedFunctionClass. Nothing checks that the filtered list has any elements.

The gap is the case where the package exists but has no built-in fragment. Two things cause it. The module may simply not contain the built-ins for that package, because the package is served only by ordinary fragments. Or the stored fragments value may come back empty or null. The name filter and the parse depend only on the string and the package name, so they cannot rule this out. A perfectly valid name such as Function2 in the right package therefore reaches first on an empty list. That is probably a no-such-element failure. With a null value, the enhanced for loop over fragments fails even earlier.

Take a concrete input. A top-level class id named Function2 is looked up in a package where parse returns a kind and arity 2, but the package has only non-built-in fragments. Today list ends up empty. list2 is empty too, because the loop that is meant to fill it has no body. So firstOrNull(list2) is null, the first branch is taken, and first(list) throws. With the new lines, the empty list is caught before that point and createClass returns null. That is the same answer the method already gives for a nested name or a name that parse rejects.

The second input shows that the normal path is untouched. Take Function2 in a package that has one BuiltInFragment. The list has one element, the emptiness check passes, and the class is created with that fragment as owner and the parsed kind and arity, just as now. Its order and the choice of the first fragment stay as they are.

Returning null is right because null is already this method's way of saying "no class from me". Callers of a ClassDescriptorProvider probably handle null by falling back to other providers or reporting an unresolved class. An exception would abort the whole lookup. I considered making shouldCreateClass look at the module's fragments as well. The header comment states that it decides from the package and name alone, though, and that keeps it cheap and free of storage reads. So I leave its behaviour alone and only say in its comment that a true answer does not promise a class from createClass.

I also move the fragment lookup into a small private helper. The helper returns a list of built-in fragments and never returns null. That gives one place to treat a missing stored value as "no fragments", where an unchecked iteration would fail. It also keeps createClass reading as a sequence of rejections followed by construction. The helper is private, so no name that other code might use changes. The public methods keep their signatures and their results for every input that works today.

I deliberately leave the list2 block and the CastErrors.fail() branch as they are. They are not part of this edge case, and changing them would change behaviour beyond what the task asks. The cast of CollectionUtils.first(list) to BuiltInFragment is now safe on the path that reaches it, because the list is non-empty and holds only instances that passed the instanceof test. Null elements are already excluded by that test.

The comments need mending in several places. The file header says createClass finds a built-in package fragment to own the class, and it should now say what happens when there is none. The comment above the fragment read moves into the helper and mentions the missing-value case. The comment in shouldCreateClass gains a sentence about the difference between "should create" and "did create". The old comment before the owner selection, about the first built-in fragment becoming the owner, stays true and stays as it is.

A test should pin down three things. First, a valid function name in a package whose fragments contain no BuiltInFragment gives null from createClass and no exception. Second, the same when the stored fragments value is empty. Third, a package with a built-in fragment still yields a GeneratedFunctionClass whose owner is the first built-in fragment, with the parsed arity. A further check is that shouldCreateClass still returns true for Function2 in such a package. Its answer must not change, since callers may rely on it staying free of module lookups.

One point still has to be confirmed: whether getPackage itself can return null for an unknown package. The existing code dereferences it without a check. I keep that as it is, since nothing in these lines suggests a null there and the module probably always supplies a package view.

@@ -1,8 +1,9 @@
 /*
  * Creates class descriptors on demand for function-type names in a module, such as Function or
  * KFunction names. shouldCreateClass decides from the package and name alone. createClass also
- * finds a built-in package fragment in that package to own the generated class. No classes are
- * listed up front.
+ * finds a built-in package fragment in that package to own the generated class. When the package
+ * has no built-in fragment, createClass returns null instead of failing. No classes are listed up
+ * front.
  */
 package unnamed;
 
@@ -47,14 +48,12 @@
             if (kindWithArity != null) {
                 FunctionKind functionKind = kindWithArity.kind;
                 int arity = kindWithArity.arity;
-                // The package's fragments are read from a stored property and kept only if they
-                // are built-in fragments.
-                Iterable fragments = (List) StorageUtils.getValue(this.module.getPackage(container).fragments, PackageViewProperties.PROPERTIES[0]);
-                ArrayList list = new ArrayList<>();
-                for (Object fragment : fragments) {
-                    if (fragment instanceof BuiltInFragment) {
-                        list.add(fragment);
-                    }
+                // Only built-in fragments of the package can own the class. A package that has
+                // none, for example in a module without the built-ins, gives no class rather than
+                // a failure.
+                ArrayList list = findBuiltInFragments(container);
+                if (list.isEmpty()) {
+                    return null;
                 }
                 ArrayList list2 = new ArrayList<>();
                 for (Object fragment : list) {
@@ -81,11 +80,33 @@
         str.getClass();
         // Only names starting with Function, KFunction, SuspendFunction or KSuspendFunction reach
         // the parse. Example: Function2 passes this test but is accepted only if the parse, given
-        // the package, returns a kind and arity.
+        // the package, returns a kind and arity. A true answer does not promise a class:
+        // createClass still returns null when the package has no built-in fragment.
         if (StringMatching.startsWith(str, false, "Function") || StringMatching.startsWith(str, false, "KFunction") || StringMatching.startsWith(str, false, "SuspendFunction") || StringMatching.startsWith(str, false, "KSuspendFunction")) {
             FunctionKind.COMPANION.getClass();
             return FunctionKindLookup.parse(str, packageName) != null;
         }
         return false;
     }
+
+    /*
+     * Returns the built-in fragments of the given package in the order the package lists them.
+     * The result is empty, never null, when the package has no fragments at all or none of them
+     * is a built-in fragment.
+     */
+    private ArrayList findBuiltInFragments(QualifiedName container) {
+        ArrayList list = new ArrayList<>();
+        // The package's fragments are read from a stored property and kept only if they are
+        // built-in fragments. A missing value counts as no fragments.
+        List fragments = (List) StorageUtils.getValue(this.module.getPackage(container).fragments, PackageViewProperties.PROPERTIES[0]);
+        if (fragments == null) {
+            return list;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof BuiltInFragment) {
+                list.add(fragment);
+            }
+        }
+        return list;
+    }
 }
